Let a screen follow and abandon a running password change. Today the presenter reports only the final outcome to its view. While the request is under way the screen cannot learn from it that a change is pending, so it has nothing to tie a disabled button or a progress display to. The only way to stop a request is to submit another one.

A screen should be able to ask to be told when a change starts and when it ends, and to call off a pending change without submitting again. Screens that use neither must behave as they do today.

The presenter already knows whether a password change is pending, but keeps it to itself. updatePassword looks up a Disposable under "user/login/password/update", disposes it if it is still live, subscribes a new request and stores its Disposable under the same key. Both result handlers put null back under that key before they speak to the view. So the start and end of a request are well-defined moments here, yet the view hears only fixPWDSucc or showErrorMsg.

The cancelling half has the same shape. The get, the isDisposed check and the dispose call sit inside updatePassword, directly ahead of the new request. A user who wants to back out of a slow change therefore has no route to that code except sending a second change, which is the opposite of backing out. What I need is that same disposal as a step of its own, plus a signal that the pending state is over.

The obvious home for a start and end signal would be PasswordView, since the outcome already goes there. I decide against that: a new method on that interface would force every implementer to change, and SetNewPWDActivity passes itself to setView, so it is at least one of them. A small optional listener nested in the presenter leaves existing screens alone. That activity creates the presenter, sets the view and calls updatePassword with three strings, and all of that keeps compiling and working with no listener registered.

I want the listener to hear changes of state, not individual requests. For that I keep an updating flag and call the listener only when the flag actually flips. This matters most for a repeat submission: the old request is disposed and a new one takes its place, but from the screen's side a change is pending throughout, and a quick false followed by true would only make a button flicker. The flag also covers a success callback that throws, because RxJava then normally passes the exception to the error consumer, and the end of the update would otherwise be announced twice.

Take one call that the server answers with code 0. Under the present lines the entry goes from a Disposable to null and then fixPWDSucc runs; nothing else is heard. Under the new lines the listener gets true once the Disposable is stored, then false when the answer arrives, then fixPWDSucc runs. With a non-zero code, or a throwable, the order is the same with showErrorMsg at the end, and the texts shown do not change.

Now take two calls in a row, the second made before the first is answered. Today the first request is disposed and only the second reports to the view. That remains so, and the listener gets a single true from the first call and a single false when the second finishes. If the user calls the change off instead, the live request is disposed, the entry becomes null, the listener gets false, and neither fixPWDSucc nor showErrorMsg follows. Calling it off with nothing pending does nothing the listener can notice.

Order deserves care in two spots. The false signal goes out before the view method, because a view may well close itself on success, or start another attempt from its error handling, and a late false would then be wrong. The true signal goes out after the Disposable is stored, so a listener that reacts by calling the change off finds the new request to dispose. Results are observed on the main thread, so when updatePassword is called from there, a result cannot slip in before that true.

Calling off a change cannot promise that the password is untouched. Disposing stops the result from being delivered, but the server may already have applied the change, so I say that in the method's comment. I also give the request key a constant, since disposing, clearing and storing now sit in separate methods and must agree on it; its value stays exactly as it is. One point to check is the base presenter: it probably disposes stored requests when a screen goes away, and in that case the listener would hear no false. That seems acceptable for a screen that is leaving.

A test should pin down the sequences: true then false around a success, around a non-zero code and around a throwable, each time with false ahead of the view call. It should also check that two overlapping submissions give one true and one false, that calling off yields false and no view call, that calling off while idle is silent, and that all paths still work with no listener set.

@@ -2,7 +2,8 @@
  * Submits a login-password change and reports the outcome to a PasswordView. updatePassword sends
  * the new password together with either the old password or a verification value. It cancels any
  * still-live update stored under its key in requestHandlers, then stores the new request's
- * Disposable so a repeat call can cancel it. setView must be called first with a BaseActivity,
+ * Disposable so a repeat call or cancelPasswordUpdate can cancel it. An optional
+ * UpdateStateListener hears when an update starts and ends. setView must be called first with a BaseActivity,
  * since the request is reached through that cast.
  */
 package app.client.core.ui.account.presenter;
@@ -25,7 +26,20 @@
 
 public class PasswordUpdatePresenter extends BasePresenter<PasswordView> {
 
+    /** Called only when the state changes, so a repeat call during a live update is not announced. */
+    public interface UpdateStateListener {
+        void onUpdateStateChanged(boolean updating);
+    }
+
+    private static final String UPDATE_KEY = "user/login/password/update";
+
     public PasswordView view;
+    private UpdateStateListener updateStateListener;
+    private boolean updating;
+
+    public void setUpdateStateListener(UpdateStateListener listener) {
+        this.updateStateListener = listener;
+    }
 
     public void setView(PasswordView view) {
         this.view = view;
@@ -46,18 +60,15 @@
         // Put even when empty or null, so the verification key is always present in the map.
         map.put("verification", verification);
 
-        Disposable disposable = requestHandlers.get("user/login/password/update");
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeLiveUpdate();
 
-        disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().updateLoginPassword(buildPostBody(map))
+        Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().updateLoginPassword(buildPostBody(map))
                              .observeOn(AndroidSchedulers.mainThread())    //使用UI
                              .subscribeOn(Schedulers.io())    //使用子线程
                              .subscribe(new Consumer<ApiResponse2>() {
                                  @Override
                                  public void accept(ApiResponse2 response) throws Exception {
-                                     requestHandlers.put("user/login/password/update", null);
+                                     finishUpdate();
                                      if (response.getCode() == 0) {
                                          view.fixPWDSucc();
                                      } else {
@@ -67,13 +78,45 @@
                              }, new Consumer<Throwable>() {
                                  @Override
                                  public void accept(Throwable throwable) throws Exception {
-                                     requestHandlers.put("user/login/password/update", null);
+                                     finishUpdate();
                                      // Unlike the other handlers, a failure shows the throwable's
                                      // toString form, its class name followed by any message.
                                      view.showErrorMsg(throwable + "");
                                  }
                              });
 
-        requestHandlers.put("user/login/password/update", disposable);
+        requestHandlers.put(UPDATE_KEY, disposable);
+        changeUpdating(true);
+    }
+
+    /**
+     * Calls off a pending update; the view then hears no outcome for it. The server may already
+     * have applied the change by then.
+     */
+    public void cancelPasswordUpdate() {
+        disposeLiveUpdate();
+        finishUpdate();
+    }
+
+    private void disposeLiveUpdate() {
+        Disposable disposable = requestHandlers.get(UPDATE_KEY);
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void finishUpdate() {
+        requestHandlers.put(UPDATE_KEY, null);
+        changeUpdating(false);
+    }
+
+    private void changeUpdating(boolean updating) {
+        if (this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+        if (null != updateStateListener) {
+            updateStateListener.onUpdateStateChanged(updating);
+        }
     }
 }
